When the play-count query for a video fails, the failure is swallowed and no update event is posted, so one brief network error loses that refresh. A failed query should get one more attempt, and only one, before the request is given up silently.

`addPlayCount` passes `data.mVideoId` and a fresh `PlayCountCallback` to `queryPlayCount`. On success the callback posts `OnVideoPlayCountUpdate`, but `onError` does nothing after its PatchProxy check. The callback also holds neither the request nor an attempt count, so it could not ask again even if it wanted to. Both the index page and the video player start this service, so a single lost answer probably leaves an old count on screen.

I want the callback to carry the `ServiceData` and the number of retries left, and to repeat the query from `onError` while that number is above zero. Starting the service again would need a context and would lose the attempt count, which `ServiceData` would then have to carry. A loop in `addPlayCount` does not fit either, because the result arrives through a callback. The callback is a nested class without a reference to the service, so the second attempt does not depend on the service still being alive.

Take a request for video "v1" whose first query fails and whose second returns a struct. Today there is one query and no event. With the change, the first callback has `retriesLeft` 1, so it queries "v1" again with a callback holding 0, and that callback posts the event. If both attempts fail, the second `onError` finds 0 and stops, so there are exactly two queries and no event. A null struct arrives in `onSuccess`, so it is still ignored and is not retried. An empty video id still returns before any query.

The retry is immediate and ignores the error type, which keeps it simple but only helps with short failures. It still has to be checked that `queryPlayCount` may be called from the thread that delivers `onError`, and that it only reads the count on the server, since repeating a call that increments could count a play twice. A test should pin down the fail-then-succeed case, the limit of two queries, and the null answer.

@@ -67,18 +67,21 @@
         if (TextUtils.isEmpty(data.mVideoId)) {
             return
         }
-        BookModelImpl.getInstance().queryPlayCount(data.mVideoId, PlayCountCallback())
+        // The callback keeps the request, so that it can repeat a failed query once.
+        BookModelImpl.getInstance().queryPlayCount(data.mVideoId, PlayCountCallback(data, retriesLeft = 1))
     }
 
-    private class PlayCountCallback internal constructor() : IExCallback<VideoPlayCountStruct?> {
+    private class PlayCountCallback internal constructor(
+        private val data: ServiceData,
+        private val retriesLeft: Int
+    ) : IExCallback<VideoPlayCountStruct?> {
         override fun isEnabled(): Boolean = false
 
         override fun onSuccess(playCountStruct: VideoPlayCountStruct?) {
             if (PatchProxy.proxy(arrayOf(playCountStruct), this, changeQuickRedirect, false, 14583).isSupported) {
                 return
             }
-            // A null result is ignored, and onError does nothing after its PatchProxy check, so a
-            // failed query produces no event.
+            // A null result is ignored and not retried, because the query itself did not fail.
             if (playCountStruct != null) {
                 ExEventBus.post(EventManager.OnVideoPlayCountUpdate(playCountStruct))
             }
@@ -88,6 +91,11 @@
             if (PatchProxy.proxy(arrayOf<Any>(type, errCode, errTips), this, changeQuickRedirect, false, 14584).isSupported) {
                 return
             }
+            // Once no retries are left the failure is dropped silently, so a request whose
+            // attempts all fail produces no event.
+            if (retriesLeft > 0) {
+                BookModelImpl.getInstance().queryPlayCount(data.mVideoId, PlayCountCallback(data, retriesLeft - 1))
+            }
         }
 
         companion object {
